When a video screen is reopened with the audio flag but the installed model offers no audio, resuming does nothing: neither audio nor video starts. Such a screen should resume as ordinary video, so the user is not left with a page that plays nothing.

When the audio extra is true, resumePlayback calls startAudioPlayback and is finished. That method does nothing unless the model supplies both a fragment and an audio player class, and because it returns void the caller cannot tell that it declined. The else branch, which stops AudioPlayerService and calls super.resumePlayback(), is never reached. The extra only says what the reopened screen was asked to do, while the model decides what is possible, and the two can disagree.

I want startAudioPlayback to report whether it started anything, and resumePlayback to carry on to plain playback when it did not. The alternative is to test the model for audio support before the call, but that duplicates the condition and asks the model for its fragment an extra time. I don't know that getFragment hands back the same instance each time, so one attempt with a boolean answer is safer.

Take an extra of true with a model whose audio player class is null. At present no service starts, no fragment is played and the method ends. With the change the attempt gives false, any running audio service is stopped and super.resumePlayback() runs. With an extra of true and a model that supplies both parts, audio starts, the fragment is played, and the early return keeps plain playback from running on top of it. An extra of false goes straight to plain playback, as it does now.

The IllegalStateException for a missing model has to stay, since that is a wrong call order and not a lack of audio. I leave the extra on the intent, so a later resume with a model that does have audio can still honour it. Any other caller of startAudioPlayback can ignore the result. Tests should pin down the fallback with the fragment missing and with the player class missing, and check that successful audio never reaches super.resumePlayback().

@@ -76,12 +76,12 @@
         // installModel must have run before this or it throws.
         if (activity.getIntent().getBooleanExtra(AUDIO_EXTRA_KEY, false)) {
             if (installedModel == null) throw new IllegalStateException("音频播放，但未安装Model");
-            startAudioPlayback(installedModel);
-        } else {
-            // Plain playback: any running audio service is stopped before the player resumes.
-            activity.stopService(new Intent(activity, AudioPlayerService.class));
-            super.resumePlayback();
-        }
+            // A model without audio falls through to plain playback, so the screen still plays.
+            if (startAudioPlayback(installedModel)) return;
+        }
+        // Plain playback: any running audio service is stopped before the player resumes.
+        activity.stopService(new Intent(activity, AudioPlayerService.class));
+        super.resumePlayback();
     }
 
     @Override
@@ -137,8 +137,10 @@
      * Does nothing unless the model supplies both a fragment and an audio player class. Otherwise
      * it starts AudioPlayerService in the foreground with the current position and a relaunch
      * intent flagged as audio, then plays the model's fragment.
-     */
-    private void startAudioPlayback(@i0 InstallModel<VideoInfo, ?> model) {
+     *
+     * @return true if audio playback was started, false if the model does not support it
+     */
+    private boolean startAudioPlayback(@i0 InstallModel<VideoInfo, ?> model) {
         // 获取视频页面Fragment
         BaseMediaViewFragment<VideoInfo, ?> fragment = model.getFragment();
         // 获取配置的音频播放类
@@ -160,7 +162,9 @@
                     , createIntent(true))
             );
             playFragment(fragment);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
